The SDK wrapper forwards every call and keeps nothing except the init Context. Any part of the game that needs to know the session state has to track it separately. That includes the server it logged into, the role it submitted, the language it switched to, and whether the float view or gift bag is currently up. Those copies drift, for example after a logout or an SDK teardown. The wrapper should remember these values as they pass through it, drop them when the session ends, and let callers read them back. Every existing call must behave exactly as it does now.

Today the class is a pure pass-through. Each override calls the matching `super` method with the same arguments and returns. The one exception is `immpinitData`, which also stores the Context in a private field. The header comment says exactly that: the only extra state is the saved Context. So the facade knows which server the player picked and which role was submitted only for the length of a single call. The same goes for the language, the float view and the gift bag. Once the call returns, that knowledge is gone.

The game drives all of this through one shared object. It logs out on the UI thread, picks a server through `whirredoffservicelogin`, and submits the role with `immpsubmitRoleInfo`. It shows and hides the float view and gift bag, and tests switch the language to "zh_TW". Every one of those facts is already passing through this object, so the singleton is the natural place to keep them. It is the only thing every call site shares. Keeping them in the game instead means several copies that each have to be cleared on logout and on `destroySDK`. That is easy to miss.

I will add five volatile fields: the last `ServiceInfoBean`, the last `RoleInfoBean`, the last language string, and two booleans for float view and gift bag visibility. They are volatile because some of the game's calls go through `runOnUiThread` and others plainly do not. A reader on another thread should see the latest write without the wrapper taking a lock on every SDK call. Read accessors expose them. I am choosing names that say "last" and "showing" rather than "current". The wrapper records what was sent to the SDK, not what the SDK confirmed.

That distinction matters for server login. `whirredoffservicelogin` hands a `ServerLoginCallback` to the base. I do not want to wrap that callback, because its shape belongs to the base library and I would be guessing at its methods. So the stored server info means "last server the game asked to log into". The accessor's comment states this plainly, so nobody reads it as proof of a successful login. The same applies to role submission and its `SubmitRoleCallback`.

Ordering needs more care than it first appears. For most calls I record after the `super` call returns, matching the existing comment on `immpinitData`. If the base throws, the recorded state keeps its previous value, so a failed `showFloatView` does not leave the flag claiming the view is up. The role info, the language and both visibility flags follow this rule.

Logout and server login are different. Both hand a callback to the base, and the base may invoke that callback synchronously before returning. A game that reacts to a logout callback by immediately logging into a server would otherwise get a bad result. The logout reset would run after the base returned and wipe the server the game had just recorded. The same risk exists for a server login whose callback submits the role right away. So those two calls reset or set the session fields before delegating. I accept the small cost that a throwing base call has already cleared them. Clearing the session on a failed logout attempt is harmless compared with losing a fresh login.

Picking a server also drops the previously recorded role. A role belongs to a server, so keeping the old role beside a new server would pair two values that do not belong together. Because this happens before the base call, a role submitted from inside a synchronous login callback survives. Logout drops both server and role but keeps the language. The language is a player preference, not part of the login session. `destroySDK` tears the whole SDK down, so it clears the session, the language and both visibility flags after its base call. I leave the stored Context alone there. Nothing in this class reads it besides the assignment, and changing its lifetime is a separate question.

A worked example makes the behaviour concrete. Suppose the game calls `whirredoffservicelogin` with server bean S, then `immpsubmitRoleInfo` with role bean R, then `immplogout`. Today every one of those calls leaves the wrapper's fields untouched, and nothing can be read back. With the new lines, the last server info and last role info read S and null after the first call. They read S and R after the second, and null and null after the logout. A second example is `immplanguageSwitch(before, "zh_TW")`. Today the string is forwarded and forgotten. Afterwards the last language reads "zh_TW" until another switch or `destroySDK`.

For the visibility flags, suppose the game calls `showFloatView(mActivity)` and then `immpshowGigtBag(mActivity)`. The two flags then read true and true. A later `immphideFloatView` turns only the first one false. These flags only know about calls made through this wrapper. If the base library hides its own float view on logout or exit, the flag will not see it. I say so in the comments rather than guessing at base behaviour and resetting flags on logout myself. `immpexit` stays a plain pass-through, since exit ends the process rather than the session.

I considered moving the reset into a single helper that runs on both logout and destroy. That is the shape I am taking. The helper is private and clears only server and role, and destroy adds the remaining fields itself. I gave the helper a name unlikely to collide with anything on `GameBaseCommonApi`. A private method with the same signature as an inherited public one would not compile. For the same reason the public accessors use distinctive names rather than generic ones like `getRoleInfo`, which the base might already define.

Nothing a caller does today changes. Every override still calls `super` with unchanged arguments and returns void. No argument is altered, no exception is added, and no call is skipped. The calls the game and its tests make, including `immpsetOnFloatAccountChangeListener(null)`, are untouched. That last one is inherited and never passes through this class. The header comment currently claims the Context is the only extra state. That becomes false, so I am rewriting it to describe what is remembered and when it is dropped. I am also adding a sentence to the `whirredoffservicelogin` doc about the recorded server and the dropped role.

A test should pin down several things. After server login with S and role submission with R, the accessors return exactly those instances. A logout clears both but keeps the language. A new server login drops the old role while a role submitted after it sticks. `destroySDK` resets everything, including both flags. Show followed by hide leaves the flag false.

Because the class is a singleton that is never reset, tests should start with `destroySDK` to clear leftover state. Otherwise they see whatever a previous test recorded.

@@ -1,7 +1,10 @@
 /*
  * A lazily created single instance that passes every SDK call (init, pay, login service, role
  * submission, float view, gift bag, language, exit) straight through to the GameBaseCommonApi base
- * with unchanged arguments. The only extra state is the Context saved by immpinitData. Callers get
+ * with unchanged arguments. Besides the Context saved by immpinitData, it remembers what the game
+ * has told the SDK during the current session: the server info and role info last sent, the
+ * language last switched to, and whether the float view and gift bag were last shown or hidden
+ * through this wrapper. Logout drops the server and role; destroySDK drops all of it. Callers get
  * one shared object from getInstance, and should call immpinitData on it first if later calls need
  * that context.
  */
@@ -29,6 +32,17 @@
      */
     private static CharacteristicAim instacne;
     private Context context;
+
+    /**
+     * Session values the game has handed to the SDK through this wrapper. They record what was
+     * sent, not what the SDK confirmed. They are volatile because callers reach the wrapper both
+     * from the UI thread and from other threads.
+     */
+    private volatile ServiceInfoBean lastServiceInfo;
+    private volatile RoleInfoBean lastRoleInfo;
+    private volatile String lastLanguage;
+    private volatile boolean floatViewShowing;
+    private volatile boolean giftBagShowing;
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -59,6 +73,10 @@
     @Override
     public void destroySDK() {
         super.destroySDK();
+        resetLoginSessionState();
+        lastLanguage = null;
+        floatViewShowing = false;
+        giftBagShowing = false;
     }
 
     @Override
@@ -73,17 +91,22 @@
 
     @Override
     public void immplogout(LogoutCallback differentDuties) {
+        // Reset before delegating: the base may run the callback synchronously, and a game that
+        // logs into a server from it must not have that new server wiped afterwards.
+        resetLoginSessionState();
         super.immplogout(differentDuties);
     }
 
     @Override
     public void showFloatView(Context context) {
         super.showFloatView(context);
+        floatViewShowing = true;
     }
 
     @Override
     public void immphideFloatView(Context context) {
         super.immphideFloatView(context);
+        floatViewShowing = false;
     }
 
     @Override
@@ -98,31 +121,39 @@
 
     /**
      * Unlike the overrides, this is an entry point of its own. It forwards the context and both
-     * server-login values to the base immpSeriveInfo: the server info, then its callback.
+     * server-login values to the base immpSeriveInfo: the server info, then its callback. The
+     * server info is recorded and any previously submitted role is dropped before delegating, so
+     * a role submitted from a synchronously invoked callback is kept.
      */
     public void whirredoffservicelogin(Context context, ServiceInfoBean serviceInfo, ServerLoginCallback serverLoginCallBack) {
 
+        lastServiceInfo = serviceInfo;
+        lastRoleInfo = null;
         super.immpSeriveInfo(context,serviceInfo,serverLoginCallBack);
     }
 
     @Override
     public void immpsubmitRoleInfo(Context context, RoleInfoBean lookUniverse, SubmitRoleCallback changeRoleCallBack) {
         super.immpsubmitRoleInfo(context,lookUniverse,changeRoleCallBack);
+        lastRoleInfo = lookUniverse;
     }
 
     @Override
     public void immplanguageSwitch(Context context, String languageType) {
         super.immplanguageSwitch(context,languageType);
+        lastLanguage = languageType;
     }
 
     @Override
     public void immpshowGigtBag(Activity activity) {
         super.immpshowGigtBag(activity);
+        giftBagShowing = true;
     }
 
     @Override
     public void immphideGigtBag(Activity activity) {
         super.immphideGigtBag(activity);
+        giftBagShowing = false;
     }
 
     @Override
@@ -134,4 +165,50 @@
     public void immpadjustSubimt(String eventToken) {
         super.immpadjustSubimt(eventToken);
     }
+
+    /**
+     * Returns the server info last passed to whirredoffservicelogin, or null if none has been
+     * passed since the last logout or destroySDK. This says what was sent, not whether the server
+     * login succeeded.
+     */
+    public ServiceInfoBean getLastServiceInfo() {
+        return lastServiceInfo;
+    }
+
+    /**
+     * Returns the role info last passed to immpsubmitRoleInfo, or null if none has been passed
+     * since the last server login, logout or destroySDK.
+     */
+    public RoleInfoBean getLastRoleInfo() {
+        return lastRoleInfo;
+    }
+
+    /**
+     * Returns the language type last passed to immplanguageSwitch, or null if none has been passed
+     * since destroySDK. Logout keeps it.
+     */
+    public String getLastLanguage() {
+        return lastLanguage;
+    }
+
+    /**
+     * True if the float view was last shown rather than hidden through this wrapper. Changes the
+     * SDK makes on its own are not seen here.
+     */
+    public boolean isFloatViewShowing() {
+        return floatViewShowing;
+    }
+
+    /**
+     * True if the gift bag was last shown rather than hidden through this wrapper. Changes the
+     * SDK makes on its own are not seen here.
+     */
+    public boolean isGiftBagShowing() {
+        return giftBagShowing;
+    }
+
+    private void resetLoginSessionState() {
+        lastServiceInfo = null;
+        lastRoleInfo = null;
+    }
 }
